The adapter puts a native ad row after every six videos, and that spacing is hard-coded as 6 and 7 in four places: the item count, the view type, the index read when binding and the index read on a click. These must agree exactly, or rows end up showing the wrong video. Screens that build this adapter cannot choose a different spacing or a list without ad rows. Callers should be able to pass the number of videos between ads, including a value that turns ad rows off. Existing callers must keep today's layout.

Today the interleaving rule lives in four places. getItemCount returns videos.size() + videos.size() / 6. getItemViewType marks a position as an ad row when position % 7 == 6. onBindViewHolder reads videos.get(position - position / 7). The click listener takes videoHolder.getAdapterPosition() and subtracts counter / 7. Each of these is correct only because 6 and 7 happen to be one apart. Nothing ties them together. Anyone who changes one of them, for example to show fewer ads, has to change all four by hand in two different arithmetic forms. If one is missed, the count and the mapping disagree: a row calls videos.get past the end, or some video is never reachable.

The adapter is built in two places: the language video list and the player activity, which keeps its own languageAdapter. Both pass an activity, a list and a category name, and neither can say anything about ad layout. I want the spacing to be a single value that the constructor receives. Everything else should derive from it, so that the position arithmetic exists only once.

I add a constructor that takes an extra int, the number of videos before each ad row. The existing three-argument constructor delegates to it with a default of 6, so both current call sites compile unchanged and get exactly today's layout. The value is stored in a final field, adSpacing. The default is a public static constant rather than a bare 6 in the delegating call, so a caller can refer to it. A value below 1 means no ad rows at all. I think that is more useful than rejecting it. A spacing of 0 has no sensible meaning as "ads after every zero videos", and turning ads off is the obvious reason a screen would want to pass something other than the default.

Two small helpers hold the mapping. isAdPosition answers whether a position is an ad row: adSpacing > 0 && position % (adSpacing + 1) == adSpacing. videoIndexForPosition turns an adapter position into a list index: position - position / (adSpacing + 1), or the position itself when ads are off. I make both public because a screen that scrolls or highlights rows needs the same answer the adapter uses. I considered also adding a reverse mapping from list index to position. Nothing in this change needs it, so I leave it out.

getItemCount becomes videos.size() + videos.size() / adSpacing when adSpacing is positive, and videos.size() otherwise. This keeps the current behaviour that an ad row can be the last row. With six videos and the default there are 7 rows, and position 6 is the ad. getItemViewType calls isAdPosition and keeps its if/else returning 1 or 0. onBindViewHolder reads videos.get(videoIndexForPosition(position)). The click handler computes counter as videoIndexForPosition(videoHolder.getAdapterPosition()). It still reads the position at click time, for the same reason the existing comment gives. The wrap-around loop that follows needs no change, because it only depends on counter being a valid list index.

I check the default against the current lines. With 25 videos, today's count is 25 + 25/6 = 29. The new count with adSpacing 6 is also 25 + 4 = 29. Position 13 is an ad today because 13 % 7 == 6. With the new rule, 13 % (6 + 1) == 6, so it is still an ad. Position 15 reads index 15 - 15/7 = 13 today, and 15 - 15/(6+1) = 13 with the helper. Every number matches, so the two existing screens behave identically.

For a non-default spacing, take adSpacing 3 with 8 videos. The count is 8 + 8/3 = 10 rows. Ad rows fall where position % 4 == 3, which is positions 3 and 7. Position 8 maps to 8 - 8/4 = 6 and position 9 to 9 - 2 = 7, the last video. Positions 4 to 6 give 3, 4 and 5. All eight videos get a row and no index goes out of range. With adSpacing 0 and the same 8 videos, the count is 8, no position is an ad row, and every position maps to itself.

An extreme case is adSpacing 1. With 3 videos there are 6 rows, alternating video and ad, and position 4 maps to 4 - 4/2 = 2. The final row is an ad. That matches how the default places an ad after a complete block, so I keep that behaviour rather than trimming trailing ads. Trimming them would change today's count for lists whose size is a multiple of six.

Negative spacings fall into the ads-off branch in all three places through the same adSpacing > 0 and adSpacing <= 0 tests. No division by zero or by a negative number can occur. The count uses adSpacing as its divisor only in the positive branch, and the mapping divides by adSpacing + 1 only when adSpacing is positive.

The colour of the title bar stays colors[position % 6]. That indexes by adapter position and counts ad rows, which is a separate choice the task does not touch. Its comment currently states the default case as a flat fact: the video at list index 6, position 7, gets c2. I keep that example but say it holds for the default spacing, and note that with ads off the position is the list index. The comments above getItemViewType and above the bind-time read also quote 6, 13, 20 and 15 - 15/7. I phrase those as examples of the default too. The file's header comment describes "every seventh position" and "p - p/7" as fixed, so it needs the same correction.

Nothing in the ad row code changes. onCreateViewHolder still only sees types 0 and 1, and its comment about the null default stays true. When ads are off, type 1 is simply never requested, so no NativeAd is created for this adapter.

The alternative I set aside is keeping the literals and adding a comment warning that they must move together. That leaves the four copies in place and only documents the hazard. Another option is pulling the spacing from a resource. That would give every screen the same value, which misses the point of letting the player activity and the list screen differ.

A test should pin down several things. With the three-argument constructor, counts and mappings equal today's values for sizes 0, 5, 6, 7, 12 and 25. For several spacings, including 1, 3 and 6, every video index from 0 to size - 1 is produced by exactly one non-ad position below getItemCount, and no non-ad position maps past the end. With spacing 0 or a negative value, getItemCount equals the list size and getItemViewType is always 0.

@@ -1,7 +1,9 @@
 /*
- * Lists online status videos in a RecyclerView where every seventh position is a Facebook native
- * ad row; each video is a StatusVideoItem with a thumbnail URL and a video URL. Item count, view
- * type and the list index p - p/7 used in binding and in clicks all follow that pattern. Video
+ * Lists online status videos in a RecyclerView where a Facebook native ad row follows every block
+ * of adSpacing videos (six by default, so every seventh position; a spacing below 1 shows no ad
+ * rows); each video is a StatusVideoItem with a thumbnail URL and a video URL. Item count, view
+ * type and the list index used in binding and in clicks all come from that one spacing, so the
+ * default gives the index p - p/7. Video
  * rows show a loading drawable, the thumbnail and a title made from the video URL. A click opens
  * StatusVideoPlayActivityJosh with up to 20 items and the category name. Each bind of an ad row
  * replaces the NativeAd held in the row container's tag, and the listener fills the container once
@@ -59,30 +61,69 @@
     public String categoryName;
 
     /**
+     * Number of videos between two ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_SPACING = 6;
+
+    /**
+     * Number of videos shown before each ad row. A value below 1 turns ad rows off, so every row
+     * is a video and the position is the list index.
+     */
+    public final int adSpacing;
+
+    /**
      * Title bar colors chosen by row position modulo 6, with ad rows counted.
      */
     public final int[] colors = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
 
 
     public LanguageVideoAdapter(Activity act, ArrayList<StatusVideoItem> videos, String categoryName) {
+        // Keeps the layout of one ad row after every six videos.
+        this(act, videos, categoryName, DEFAULT_AD_SPACING);
+    }
+
+    public LanguageVideoAdapter(Activity act, ArrayList<StatusVideoItem> videos, String categoryName, int adSpacing) {
         this.videos = videos;
         this.context = act;
         this.categoryName = categoryName;
-
+        this.adSpacing = adSpacing;
+
+    }
+
+    /**
+     * Whether the row at this adapter position is an ad row: the last row of each block of
+     * adSpacing videos plus one ad. Always false when ad rows are off.
+     */
+    public boolean isAdPosition(int position) {
+        return adSpacing > 0 && position % (adSpacing + 1) == adSpacing;
+    }
+
+    /**
+     * Index in videos of the video shown at an adapter position that holds a video row. The ad
+     * rows before the position are skipped; with ad rows off the position is the index.
+     */
+    public int videoIndexForPosition(int position) {
+        if (adSpacing <= 0) {
+            return position;
+        }
+        return position - position / (adSpacing + 1);
     }
 
     @Override
     public int getItemCount() {
-        // One ad row follows every six videos.
-        return videos.size() + videos.size() / 6;
+        // One ad row follows every adSpacing videos; with ad rows off there is one row per video.
+        if (adSpacing <= 0) {
+            return videos.size();
+        }
+        return videos.size() + videos.size() / adSpacing;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on (every seventh row) get view type 1, the ad row. All other
-        // positions get type 0. The ad rows before a position are skipped when the list is read,
-        // so every video gets a row.
-        if (position % 7 == 6) {
+        // With the default spacing of 6, positions 6, 13, 20 and so on (every seventh row) get
+        // view type 1, the ad row. All other positions get type 0. The ad rows before a position
+        // are skipped when the list is read, so every video gets a row.
+        if (isAdPosition(position)) {
             return 1;
         } else {
             return 0;
@@ -98,9 +139,9 @@
             case 0:
                 final VideoHolder videoHolder = (VideoHolder) holder;
 
-                // Position 15 reads index 15 - 15/7 = 13. v is captured here, and the click later
-                // uses it for the URL extras.
-                final StatusVideoItem v = videos.get(position - position / 7);
+                // With the default spacing, position 15 reads index 15 - 15/7 = 13. v is captured
+                // here, and the click later uses it for the URL extras.
+                final StatusVideoItem v = videos.get(videoIndexForPosition(position));
 
                 // The loading drawable is loaded into loadingView on every bind, separately from
                 // the thumbnail request below.
@@ -122,8 +163,8 @@
                 // name with no '.' is shown whole.
                 String vidName = v.videoUrl.substring(v.videoUrl.lastIndexOf('/') + 1);
                 videoHolder.titleView.setText(vidName.replaceAll("_", " ").substring(0, vidName.lastIndexOf(".") < 0 ? vidName.length() : vidName.lastIndexOf(".")));
-                // Because the color index counts ad rows, the video at list index 6 (position 7)
-                // gets c2.
+                // Because the color index counts ad rows, with the default spacing the video at
+                // list index 6 (position 7) gets c2. With ad rows off the position is the index.
                 videoHolder.titleView.setBackgroundColor(ContextCompat.getColor(context, colors[position % 6]));
 
 
@@ -137,9 +178,8 @@
                         ArrayList<StatusVideoItem> jsonvideoModel = new ArrayList<StatusVideoItem>();
                         // The position is read when the click happens, not the one captured at
                         // bind time, so it matches the current adapter order; the ad rows before it
-                        // are skipped to find the video's index.
-                        int counter = videoHolder.getAdapterPosition();
-                        counter -= counter / 7;
+                        // are skipped, with the same spacing as binding, to find the video's index.
+                        int counter = videoIndexForPosition(videoHolder.getAdapterPosition());
                         // With fewer than 20 videos, the whole list is passed in its own order,
                         // not starting at the clicked item. From 20 up, exactly 20 items are taken
                         // from the clicked one onward. For example, with 25 videos and a click on
